The splash show time is silently held to 5000. An app that asks for 8000 gets 5000, and it can neither choose another limit nor find out that its time was shortened. Let whoever builds the splash configuration set the longest show time it accepts, higher or lower than today's, and read back the limit in force. It should also be possible to tell whether the requested time is being cut. A limit of zero or below makes no sense and should mean the usual 5000. Configurations that never set a limit must keep today's show times exactly.

The show time is a plain int field, and the only rule applied to it sits in getShow_time, which returns Math.min(5000, show_time). The 5000 is a literal inside that expression, so every configuration object has the same ceiling. setShow_time stores whatever it receives without comment, which means the shortening happens later and out of sight of the code that asked for the longer time.

That matters because the value does not come from a fixed place. One path fills it from the ad slot's getAdSkipTime, another from the recommendation data, and the splash view starts its countdown with whatever getShow_time returns. An integrator who deliberately wants a longer splash cannot have one, and one who wants a stricter ceiling than 5000 has to trim each time before storing it. Neither can ask the configuration what the ceiling is.

I want the limit to be a property of the configuration, starting at 5000. The object already carries a setting of this sort: imageDownloadTimeout starts at 1000 in its field and callers replace it through setImageDownloadTimeout. A maxShowTime field with a getter and a setter follows the same pattern. The starting number moves into a named constant, DEFAULT_MAX_SHOW_TIME, because the setter needs it too and two separate 5000 literals could drift apart.

The cap stays in getShow_time. Clamping inside setShow_time looks tempting, but then the result would depend on the order of the two setters: storing 8000 first and raising the limit to 10000 afterwards would leave 5000 behind. With the comparison made on reading, the stored time is left alone and either order gives the same answer. A further constructor argument is the other option, but the limit is optional and existing callers have no reason to mention it. Dropping the ceiling altogether would change what current callers get, so that is out.

Take a stored time of 8000. Under the present lines it reads as 5000, always. Under the new lines it still reads as 5000 when no limit is set, as 8000 with a limit of 10000, and as 3000 with a limit of 3000. A stored time of 3000 reads as 3000 today and continues to do so under the starting limit; with a limit of 2000 it reads as 2000.

The awkward input is a limit of zero or less. Taken literally, a limit of 0 would turn every positive show time into 0, and the countdown would probably end as soon as it started. I treat such a value as a return to the default, so setMaxShowTime(0) and setMaxShowTime(-1) both leave 5000 in force, and getMaxShowTime reports that 5000 rather than the number passed in. Show times that are themselves zero or negative go through Math.min untouched, as they do now; judging them is a separate question.

To let a caller notice the shortening, isShowTimeLimited answers whether the stored time lies above the limit. The comparison is strict: 5000 against a limit of 5000 is not cut, so the answer is false, while 5001 gives true. It reads the same two fields as getShow_time, so the two cannot disagree. The comment on getShow_time also has to change, since it states 5000 as a fixed cap.

Tests should pin the untouched default first: 8000 reads as 5000 and 3000 as 3000 on a fresh object. Then come a raised and a lowered limit, both setter orders, the fallback for 0 and a negative number, and the equality boundary of isShowTimeLimited. No existing caller has to change, and none gets a different time until something calls setMaxShowTime. Whether the ad slot should offer this limit to apps directly still has to be decided, and the configuration needs to support it first in any case.

@@ -20,18 +20,30 @@
     // 图片素材下载超时时间
     private int imageDownloadTimeout = 1000;
 
+    /**
+     * Longest show time handed out as long as no other limit is set.
+     */
+    private static final int DEFAULT_MAX_SHOW_TIME = 5000;
+
     private int show_time;
+
+    /**
+     * Upper bound for the value of getShow_time. Always above 0, see setMaxShowTime.
+     */
+    private int maxShowTime = DEFAULT_MAX_SHOW_TIME;
 
     private String torlebex_gyroscope;
 
     private int splashType;
 
     /**
-     * Caps the stored time at 5000, so 8000 reads as 5000 while 3000 reads as 3000.
+     * Caps the stored time at the limit from getMaxShowTime. With the starting limit of 5000, 8000
+     * reads as 5000 while 3000 reads as 3000. The stored time itself is not changed, so the limit
+     * may be set before or after it.
      */
     public int getShow_time() {
 
-        return Math.min(5000, show_time);//开屏广告时长最多修改为限制时长
+        return Math.min(maxShowTime, show_time);//开屏广告时长最多修改为限制时长
 
     }
 
@@ -93,6 +105,21 @@
         return ac;
     }
 
+    /**
+     * The limit in force for getShow_time, 5000 unless setMaxShowTime chose another one.
+     */
+    public int getMaxShowTime() {
+        return maxShowTime;
+    }
+
+    /**
+     * Tells whether getShow_time returns less than the time that was set. A time equal to the limit
+     * is not shortened and gives false.
+     */
+    public boolean isShowTimeLimited() {
+        return show_time > maxShowTime;
+    }
+
     public int getSplashType() {
         return splashType;
     }
@@ -125,6 +152,14 @@
         this.show_time = show_time;
     }
 
+    /**
+     * Sets the longest time getShow_time may return, which can be above or below the starting value
+     * of 5000. A limit of 0 or less would leave no time to show the ad, so it restores 5000.
+     */
+    public void setMaxShowTime(int maxShowTime) {
+        this.maxShowTime = maxShowTime > 0 ? maxShowTime : DEFAULT_MAX_SHOW_TIME;
+    }
+
 
     public void setSplashType(int splashType) {
         this.splashType = splashType;
